Holding the centre previous or next button on the radio screen does nothing. Both buttons take long presses, but onLongClick has no case for them, so the press is consumed and nothing is sent. The only way to fine-tune is to drag the seek bar, which is awkward in a car. Holding either button should walk the frequency one seek bar position at a time until it is released, updating the display as it goes. The device should then get the final position, the same way it does when a seek bar drag ends. A quick tap should keep its current command.

Today every centre and bottom arrow button has a long-press listener. For the centre previous and next buttons, though, onLongClick falls into the default branch, returns true and sends nothing. Returning true consumes the touch, so onClick does not fire either. A long press on those buttons is simply lost. The doc comment on onLongClick even calls this out. Meanwhile the screen already knows how to turn a seek bar position into a frequency frame, because the drag path does exactly that. What is missing is a way to drive that path from a held button.

The drag path sets the rules I want a held button to follow. onProgressChanged with fromUser true sends through CarMediaPlayer.enqueueIfIdle, so intermediate positions can be dropped when the link is busy. onStopTrackingTouch then sends the final position with enqueue, so the last one always arrives. The frame is the shared CarMediaPlayer.frequencyFrame, with the frequency written as high byte at index 3 and low byte at index 4. Stepping should produce frames that are indistinguishable from a drag: enqueueIfIdle for each step and enqueue for the release.

That byte-packing sequence appears three times already: twice inside onProgressChanged and once in onStopTrackingTouch. Adding a fourth copy for stepping would be the wrong move. I am pulling it into one private helper, sendFrequencyForProgress. It takes the progress, a log prefix and a flag saying whether this is the final send. It computes the frequency once, writes the display text, packs bytes 3 and 4, logs, and calls enqueue or enqueueIfIdle. The log texts stay exactly as they are: "send:" for drag updates and "stop send:" for the release. The frequency is now read once instead of four times per send. I assume getFrequencyForProgress is a pure mapping, which seems almost certain.

With the helper in place, onProgressChanged collapses to one condition. The old code sent when lastProgress differed from progress, or else when progress was 0 or equal to seekBar.getMax(). Both branches had identical bodies. A single test, "changed, or at either end", gives the same outcome in every case. onStopTrackingTouch becomes a single call with lastProgress and the final flag. Its behaviour for a touch without a drag is unchanged: it still resends the station shown.

For repetition I use an android.os.Handler bound to Looper.getMainLooper(), plus a Runnable. That keeps everything on the UI thread next to the views it touches, with no timer threads. onLongClick gains two cases. radio_center_pre starts stepping with direction -1 and radio_center_next with direction 1. I am assuming, probably correctly, that higher progress means higher frequency. The other cases and the default are untouched, so the stereo long press still sends 2 and the tiles still send 30 to 35. The bottom prev and next buttons still do nothing on a long press.

Detecting the release is the delicate part. I could add an OnTouchListener and watch for the up event. That would be a second touch path on the same views, and it would have to cooperate with the long-click machinery. Instead I check steppingView.isPressed() on every tick. The platform clears the pressed state on release, and also when the finger slides off the view. So the same check covers both "let go" and "moved away". When the view is no longer pressed, the runnable calls finishStepping. That clears the state, removes pending callbacks and sends the final position with enqueue.

stepFrequency clamps lastProgress plus the direction to between 0 and seekBar.getMax(). If the clamp leaves the position unchanged, it returns without sending. Holding a button at the edge of the band therefore does not pile frames into the queue. Otherwise it calls seekBar.setProgress. That arrives in onProgressChanged with fromUser false, which only records lastProgress. So stepFrequency sets lastProgress explicitly and sends the frame itself through the helper.

Repetition runs at a fixed 200 ms delay, held in a constant. The first step happens immediately when the long press fires, so the user sees the frequency move at once. One consequence is that the final enqueue can land up to one delay after release, since release is only noticed on the next tick. That seems an acceptable price for avoiding a second touch listener.

Lifecycle needs care. onConfigurationChanged inflates the layout again and replaces every view field. The old button would be detached while possibly still marked pressed, and the runnable could keep stepping against a view nobody can release. So I call finishStepping before setContentView. The held position is queued, and initViews then redraws from radioState as before. I also add an onPause that calls finishStepping, so leaving the screen mid-hold delivers the last position. onDestroy drops any pending callback without sending, because by then onPause has already finished the sequence. startStepping also removes any pending callback before beginning. A second long press while one is running replaces it instead of running two loops.

Packets can arrive during a hold. A type 4 packet with byte 3 set to 2 goes through showFrequency, and one with byte 3 set to 1 goes through refreshCurrentChannel and updateSeekBar. Both call setProgress, which moves lastProgress to the state's position. The next step then continues from the position the device reported, not the one the hold had reached. I think that is the right behaviour, because it stays in line with the radio rather than fighting it.

Here is an example. Say lastProgress is 100 and the user holds the centre next button for a little under a second. Today nothing is sent and the display does not move. With the new code the long press steps to 101 straight away. Each tick steps once more and sends with enqueueIfIdle, so the hold reaches about 103. Once the button is found released, the frequency for 103 is sent again with enqueue. If that frequency were 10150, the frame would carry 39 at index 3 and 166 at index 4, exactly as the existing comment works out.

A second example is the top edge. Suppose lastProgress already equals seekBar.getMax(). Holding centre next sends no step frames, because the clamp leaves the position where it is. The release still sends one final enqueue for that position, matching what a tap on the seek bar without a drag does today.

The onLongClick doc comment has to change, since it currently names the centre buttons as sending nothing. I am also updating the lastProgress doc and the fromUser comment in onProgressChanged to mention the step sequence. Tests should pin several things down. A long press on centre next followed by release moves lastProgress up by at least one and ends with an enqueue of the matching frame. Centre previous does the same downwards. Holding at 0 or at the maximum sends no step frames. A plain click still sends 8 or 10. Stereo and tile long presses keep their commands. The existing seek bar checks, including a touch without a drag keeping the station, must still pass through the refactored helper.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -95,10 +97,51 @@
     private RadioState radioState;
 
     /**
-     * Last seek bar position seen by onProgressChanged, for user and programmatic changes alike.
-     * onStopTrackingTouch sends the frequency for this position.
+     * Last seek bar position seen by onProgressChanged, for user and programmatic changes alike,
+     * and moved by each step of a held center button. onStopTrackingTouch and the end of a step
+     * sequence send the frequency for this position.
      */
     public int lastProgress = 0;
+
+    /**
+     * Delay between two steps while a center button is held down.
+     */
+    private static final long STEP_REPEAT_DELAY = 200;
+
+    /**
+     * Drives the repeated steps of a held center button on the main thread.
+     */
+    private final Handler stepHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The center button being held, or null when no step sequence is running.
+     */
+    private View steppingView;
+
+    /**
+     * -1 steps the seek bar down and 1 steps it up.
+     */
+    private int stepDirection;
+
+    /**
+     * Moves one position while the held button is still pressed and schedules the next step.
+     * Once the button is released, or the finger slides off it, the sequence ends and the final
+     * position is queued.
+     */
+    private final Runnable stepRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (steppingView == null) {
+                return;
+            }
+            if (steppingView.isPressed()) {
+                stepFrequency(stepDirection);
+                stepHandler.postDelayed(this, STEP_REPEAT_DELAY);
+            } else {
+                finishStepping();
+            }
+        }
+    };
 
     /**
      * Uses the channel at getCurrentIndex only when the channel list is not empty, labelling the
@@ -514,6 +557,9 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // The held button is about to be replaced, so its pressed state can no longer end the
+        // sequence. The reached position is queued before the views change.
+        finishStepping();
          // Inflating again picks up the layout for the new configuration. initViews then replaces
          // every view field, while lastProgress and radioState carry over unchanged.
          this.setContentView(R.layout.activity_radio);
@@ -540,19 +586,26 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        cancelStepping();
         CarMediaPlayer.enabledFlags[1] = true;
 
     }
 
     /**
      * Always returns true, which consumes the long press so onClick does not also fire for the
-     * same touch. Views with no case, such as prev, next and the center buttons, send nothing on a
-     * long press.
+     * same touch. Holding a center button steps the seek bar one position at a time until it is
+     * released. Views with no case, such as prev and next, send nothing on a long press.
      */
     @Override
     public boolean onLongClick(View v) {
         int cmd;
         switch (v.getId()) {
+            case R.id.radio_center_pre:
+                startStepping(v, -1);
+                return true;
+            case R.id.radio_center_next:
+                startStepping(v, 1);
+                return true;
             case R.id.radio_buttom_search:
                 cmd = 37;
                 break;
@@ -589,35 +642,14 @@
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
         if (fromUser) {
-            // Only user drags are sent, and only when the position moved. Programmatic setProgress
-            // calls from showFrequency and updateSeekBar never send a frame; they only move
-            // lastProgress.
-            if(lastProgress!=progress){
-                lastProgress=progress;
-                currentFrequencyText.setText("" + CarMediaPlayer.formatValue(radioState.getFrequencyForProgress(progress),
-                        radioState.isFm()));
-
-                // frequency as high and low byte
-                byte[] bt = CarMediaPlayer.frequencyFrame;
-                // Worked example: 10150 gives 10150/256 = 39 as the high byte and 10150%256 = 166
-                // as the low byte. The cast keeps the low eight bits, so 166 is stored as the same
-                // bit pattern.
-                bt[3] = (byte) (radioState.getFrequencyForProgress(progress)/256);
-                bt[4] = (byte) (radioState.getFrequencyForProgress(progress)%256);
-                LogUtils.a("send:"+radioState.getFrequencyForProgress(progress)+" "+ BleLog.toHexString(bt));
+            // Only user drags are sent here, and only when the position moved or sits at either
+            // end of the bar. Programmatic setProgress calls from showFrequency, updateSeekBar and
+            // the center button steps never send a frame here; they only move lastProgress.
+            if (lastProgress != progress || progress == 0 || progress == seekBar.getMax()) {
+                lastProgress = progress;
                 // enqueueIfIdle is used during a drag. onStopTrackingTouch still queues the final
                 // position with enqueue.
-                CarMediaPlayer.enqueueIfIdle(bt);
-            }else if(progress==0 || progress==seekBar.getMax()){
-                lastProgress=progress;
-                currentFrequencyText.setText("" + CarMediaPlayer.formatValue(radioState.getFrequencyForProgress(progress),
-                        radioState.isFm()));
-
-                byte[] bt = CarMediaPlayer.frequencyFrame;
-                bt[3] = (byte) (radioState.getFrequencyForProgress(progress)/256);
-                bt[4] = (byte) (radioState.getFrequencyForProgress(progress)%256);
-                LogUtils.a("send:"+radioState.getFrequencyForProgress(progress)+" "+ BleLog.toHexString(bt));
-                CarMediaPlayer.enqueueIfIdle(bt);
+                sendFrequencyForProgress(progress, "send:", false);
             }
         } else {
             // Programmatic moves only record the position, so the next user drag is compared
@@ -637,15 +669,84 @@
      */
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        currentFrequencyText.setText("" + CarMediaPlayer.formatValue(radioState.getFrequencyForProgress(lastProgress),
-                radioState.isFm()));
+        sendFrequencyForProgress(lastProgress, "stop send:", true);
+    }
+
+    /**
+     * Starts a step sequence for a long press on a center button. A sequence already running is
+     * replaced, and the new one queues the final position itself.
+     */
+    private void startStepping(View v, int direction) {
+        stepHandler.removeCallbacks(stepRunnable);
+        steppingView = v;
+        stepDirection = direction;
+        stepRunnable.run();
+    }
+
+    /**
+     * Moves the seek bar one position in the given direction, clamped to 0 and the maximum. At
+     * either end nothing is sent, so holding a button at the edge of the band does not flood the
+     * queue.
+     */
+    private void stepFrequency(int direction) {
+        int target = lastProgress + direction;
+        if (target < 0) {
+            target = 0;
+        } else if (target > seekBar.getMax()) {
+            target = seekBar.getMax();
+        }
+        if (target == lastProgress) {
+            return;
+        }
+        // setProgress reaches onProgressChanged with fromUser false, which only moves
+        // lastProgress, so the frame is sent here.
+        seekBar.setProgress(target);
+        lastProgress = target;
+        sendFrequencyForProgress(target, "send:", false);
+    }
+
+    /**
+     * Ends a running step sequence and queues the final position with enqueue, as releasing the
+     * seek bar does. Does nothing when no sequence is running.
+     */
+    private void finishStepping() {
+        if (steppingView == null) {
+            return;
+        }
+        stepHandler.removeCallbacks(stepRunnable);
+        steppingView = null;
+        sendFrequencyForProgress(lastProgress, "stop send:", true);
+    }
+
+    /**
+     * Drops a running step sequence without sending anything.
+     */
+    private void cancelStepping() {
+        stepHandler.removeCallbacks(stepRunnable);
+        steppingView = null;
+    }
+
+    /**
+     * Shows the frequency for a seek bar position and queues it as high and low byte. A final
+     * send uses enqueue, every other send uses enqueueIfIdle.
+     */
+    private void sendFrequencyForProgress(int progress, String logPrefix, boolean isFinal) {
+        int frequency = radioState.getFrequencyForProgress(progress);
+        currentFrequencyText.setText("" + CarMediaPlayer.formatValue(frequency, radioState.isFm()));
         // frequencyFrame is a shared array that is overwritten in place. Bytes 3 and 4 must be
         // written before it is queued.
         byte[] bt = CarMediaPlayer.frequencyFrame;
-        bt[3] = (byte) (radioState.getFrequencyForProgress(lastProgress)/256);
-        bt[4] = (byte) (radioState.getFrequencyForProgress(lastProgress)%256);
-        LogUtils.a("stop send:"+radioState.getFrequencyForProgress(lastProgress)+" "+ BleLog.toHexString(bt));
-        CarMediaPlayer.enqueue(bt);
+        // Worked example: 10150 gives 10150/256 = 39 as the high byte and 10150%256 = 166
+        // as the low byte. The cast keeps the low eight bits, so 166 is stored as the same
+        // bit pattern.
+        bt[3] = (byte) (frequency / 256);
+        bt[4] = (byte) (frequency % 256);
+        LogUtils.a(logPrefix + frequency + " " + BleLog.toHexString(bt));
+        if (isFinal) {
+            CarMediaPlayer.enqueue(bt);
+        } else {
+            CarMediaPlayer.enqueueIfIdle(bt);
+        }
     }
 
     /**
@@ -664,6 +765,16 @@
         updateStereoIcon();
     }
 
+    /**
+     * A held center button cannot be released once the screen leaves the front, so the step
+     * sequence ends here and the reached position is queued.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        finishStepping();
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
